The deployment-plan MBean is unregistered on stop under a name rebuilt from whatever the server properties say at that moment, not under the name it was actually registered with at start. If the properties or domain name change in between, stop misses the real MBean and leaves it registered. If registration never succeeded, or stop runs twice, stop logs a spurious unregistration error. Stop should remove exactly the MBean that start registered, and quietly do nothing when nothing was registered, so the JMX server never keeps a stale entry.

Today doStart builds an ObjectName from JonasObjectName.deploymentPlan with the domain name of the current server properties and hands it to registerMBean. Any Exception is caught and logged, and nothing about the outcome is remembered. doStop then checks only that an MBean server is set. It asks the server properties for the domain name again, rebuilds the ObjectName the same way and calls unregisterMBean on it, logging any failure. The stop side has no knowledge of what the start side did. It assumes the same inputs will produce the same name and that start succeeded.

That assumption breaks in several ways, all inside this class's own job of owning one JMX registration. setServerProperties can be called at any time, and so can the field setter behind it. Say start runs with properties whose domain is "jonas", then the properties are replaced by ones whose domain is "other", then stop runs. doStop builds the name for "other", unregisterMBean throws InstanceNotFoundException, an error is logged, and the MBean registered under the "jonas" name stays in the server. Nothing will ever remove it, because every later stop computes the wrong name again.

The other cases are noisier than harmful. If start's registration failed, for example because the properties were null and getDomainName threw, or the name was already taken, stop still tries to unregister. It logs an error for a registration that never existed, or hits the same NullPointerException and logs it. Calling stop twice after a successful start logs an unregistration error the second time. In each case the log reports a problem that is not real.

The cause is simply that the registered name is not state of the object. The natural fix is to record the name at the moment registerMBean returns without throwing, have doStop unregister that recorded name, and clear it afterwards. The domain name is then consulted only once, at registration time, and stop no longer depends on the server properties at all.

This class routes every field through a value getter and setter pair guarded by an interception flag, set from the manager's registered fields in _setInstanceManager. I want the new state to follow the same pattern rather than be a bare field touched directly. So I add m_registeredObjectName with getRegisteredObjectNameValue and setRegisteredObjectNameValue and an m_registeredObjectNameIntercepted flag. _setInstanceManager gains a check for "registeredObjectName". The private constructor initialises it to null through the setter, as it does the other fields. When the manager does not register that field, and it probably does not until its metadata says so, the flag stays false and the plain field is used. That is also what happens with the public constructor, which passes a null manager.

One alternative the code suggests is to keep rebuilding the name in doStop and simply guard against null properties. That does not solve the stale registration after a domain change, and it still logs on stop-without-start. Another is to ask the MBean server whether the rebuilt name is registered before unregistering. That silences the noise but still targets the wrong name after a change. Remembering the name is the only option that ties stop to what start actually did. I could also record the MBeanServer used at start, but the present setter contract suggests the server is injected once. Recording the name is enough to fix the visible problem without widening the change.

In doStart the recording goes directly after registerMBean, inside the same try. If building the name or registering throws, the setter is never reached and the recorded name stays as it was. A second start after a successful first one is a case to think through. registerMBean throws InstanceAlreadyExistsException, that is logged exactly as today, and the name recorded by the first start is kept. The following stop therefore still removes the MBean. start keeps logging rather than throwing, so its outward behaviour does not change.

In doStop I read the recorded name first. If it is null, or no MBean server is set, nothing is done. Otherwise unregisterMBean is called with the recorded name, failures are logged with the same "MBean unregistration error, {0}" message as today, and the recorded name is cleared in a finally block. I clear it even on failure because the only realistic failure here is that the MBean is already gone. This class does not implement any deregistration callback that could veto removal. Keeping the name would just make every later stop log the same error. If the server has been reset to null while a name is recorded, the name is kept, since there is no server to unregister from. A later stop with a server set again can still try.

Comments need to follow. The class header says stop unregisters "that name", meaning the one built from the domain name. It should say stop unregisters the name recorded when registration succeeded. The doStart comment should mention that the name is remembered only on success. The doStop comment currently says stop rebuilds the name and only finds the MBean if the domain name is unchanged. That becomes false and has to describe the recorded name instead.

The usages in tests keep working. new JOnASDeploymentPlan().stop() has no MBean server and no recorded name, so it does nothing, as before. The sequence of setServerProperties, setDeploymentPlanDeployer, setMBeanServer, start and stop registers the MBean, records its name, and unregisters it under that name. The end state in the server is the same as today. The test that hooks the class's logger still sees no error for these flows.

Callers will notice that stop no longer logs an error when start never registered anything, or when it is called a second time. It also no longer reads the server properties, so stop with null properties after a failed start is silent instead of logging a NullPointerException. After a domain change between start and stop, the original MBean is now actually removed. The public API, the MBean attributes and the messages logged when something really fails stay the same.

A test should pin down a few things. After start and stop, the server no longer reports the plan's name as registered. After start, a switch to properties with a different domain, and stop, the originally registered name is gone from the server and no error is logged. Calling stop twice after a start logs nothing the second time. With an MBean server set but start never called, stop logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the deployment-plan deployer over JMX: start registers this object as an MBean under a
- * name built from the server properties' domain name, stop unregisters that name, and the two plan
+ * name built from the server properties' domain name and records that name once registration
+ * succeeds, stop unregisters exactly the recorded name (if any) and forgets it, and the two plan
  * getters forward to the injected IDeploymentPlanDeployer. Each field read and write and each
  * public method passes through a guard. The guard either works on the private field directly or
  * hands the access to the iPOJO InstanceManager through onGet/onSet or onEntry/onExit/onError. The
@@ -172,6 +173,40 @@
      * Field Interception Indicator : deploymentPlanDeployer
      */
     private boolean m_deploymentPlanDeployerIntercepted;
+
+    /**
+     * Field Interceptor : registeredObjectName
+     */
+    private ObjectName m_registeredObjectName;
+
+    /**
+     * Field Interceptor : retrieve the field access (read)
+     */
+    ObjectName getRegisteredObjectNameValue() {
+        // The name under which doStart actually registered this MBean, or null when nothing is
+        // registered; read from the manager when "registeredObjectName" is registered there.
+        if (m_registeredObjectNameIntercepted) {
+            return (ObjectName) instanceManager.onGet(this,
+                    "registeredObjectName");
+        }
+        return m_registeredObjectName;
+    }
+
+    /**
+     * Field Interceptor : modify the field access (write)
+     */
+    void setRegisteredObjectNameValue(ObjectName on) {
+        if (m_registeredObjectNameIntercepted) {
+            instanceManager.onSet(this, "registeredObjectName", on);
+        } else {
+            m_registeredObjectName = on;
+        }
+    }
+
+    /**
+     * Field Interception Indicator : registeredObjectName
+     */
+    private boolean m_registeredObjectNameIntercepted;
 
     /**
      * Constructor
@@ -198,6 +233,7 @@
         this.setMBeanServerValue(null);
         this.setServerPropertiesValue(null);
         this.setDeploymentPlanDeployerValue(null);
+        this.setRegisteredObjectNameValue(null);
     }
 
     /**
@@ -234,7 +270,8 @@
      * Registers this instance under the domain-based name so that its getters become readable as
      * MBean attributes. Any Exception is only logged, so a failed registration does not make start
      * throw. This includes a NullPointerException when the MBean server or properties were never
-     * set, or a JMX error when the name is already registered.
+     * set, or a JMX error when the name is already registered. The name is recorded only after
+     * registerMBean succeeds, so a failed attempt keeps whatever name was recorded before.
      */
     private void doStart() throws Exception {
         // Register MBean
@@ -243,6 +280,8 @@
                     .deploymentPlan(this.getServerPropertiesValue()
                             .getDomainName());
             this.getMBeanServerValue().registerMBean(this, objectName);
+            // Remember the exact name so that doStop does not depend on the properties later
+            this.setRegisteredObjectNameValue(objectName);
         } catch (Exception e) {
             this.getLoggerValue().error(
                     "MBean registration error, {0}", e);
@@ -276,21 +315,22 @@
     }
 
     /**
-     * Rebuilds the name the same way as doStart, so it only finds the registered MBean if the
-     * domain name is unchanged. Nothing is done when no MBean server was set, and any failure to
-     * unregister is logged rather than thrown.
+     * Unregisters the name recorded by doStart, whatever the server properties say now. Nothing is
+     * done when no name is recorded (start never registered, or stop already ran) or when no MBean
+     * server is set. Any failure to unregister is logged rather than thrown, and the recorded name
+     * is forgotten once an unregistration has been attempted.
      */
     private void doStop() throws ServiceException {
-        // Unregister the MBeans
-        if (this.getMBeanServerValue() != null) {
-            try {
-                ObjectName objectName = JonasObjectName
-                        .deploymentPlan(this.getServerPropertiesValue()
-                                .getDomainName());
+        // Unregister the MBean registered by doStart, if any
+        ObjectName objectName = this.getRegisteredObjectNameValue();
+        if (objectName != null && this.getMBeanServerValue() != null) {
+            try {
                 this.getMBeanServerValue().unregisterMBean(objectName);
             } catch (Exception e) {
                 this.getLoggerValue().error(
                         "MBean unregistration error, {0}", e);
+            } finally {
+                this.setRegisteredObjectNameValue(null);
             }
         }
     }
@@ -534,6 +574,9 @@
             if (registredFields.contains("serverProperties")) {
                 this.m_serverPropertiesIntercepted = true;
             }
+            if (registredFields.contains("registeredObjectName")) {
+                this.m_registeredObjectNameIntercepted = true;
+            }
         }
         // Getting Methods Interception Information
         Set registredMethods = this.instanceManager.getRegistredMethods();
